The switch does not follow the finger. Dragging the knob across the middle changes nothing on screen until the finger lifts, so the control feels like two tap zones rather than a sliding switch. The release handling is also a long chain of nearly identical cases. One combination slips through all of them: a preview is showing and the release lands exactly on the middle. The switch is then left showing one side while reporting the other.

The preview should track the side under the finger during the whole gesture. The release should settle on the side that is shown, and the listener should be notified only when the state really changes.

Today a touch on the switch is handled in three steps. On ACTION_DOWN, if the finger lands on the half opposite the committed state, the other side is previewed: the images are swapped, indicatorOne gets a slide animation and displayedChecked flips while checked stays. ACTION_MOVE is an empty case. On ACTION_UP six separate branches look at checked, the release half and displayedChecked, and each either reverts the preview, commits and notifies, or switches outright.

The empty ACTION_MOVE is the main gap. A user who presses the off half and slides to the on half sees nothing move until the finger lifts, and only then does the fifth UP branch animate the knob. Sliding back and forth over the middle gives no feedback at all. For a control whose whole point is sliding, that is the weakness I want to fix.

The six UP branches share one shape, which points to a simpler model. The release first brings the shown side in line with the half the finger is on. Then, if the shown side differs from checked, it commits and notifies. Reverting a preview, committing an existing preview, and switching without a preview all reduce to those two steps. That model is also exactly what ACTION_MOVE needs, because a move is the same "bring the display in line with the finger" step without the commit.

So I factor the display change into one helper that takes the side to show. It hides both indicators, makes the matching background visible and the other invisible, sets the right or left slide animation on indicatorOne, and sets displayedChecked. These are the same visibility changes and animations the DOWN and UP branches perform today.

A second helper takes an x position and compares it with buttonWidth / 2, using the same integer division and strict comparisons as today. When the finger is left of the middle and the on side is shown, it shows the off side. When the finger is right of the middle and the off side is shown, it shows the on side. Otherwise it does nothing. ACTION_DOWN, ACTION_MOVE and ACTION_UP all call it with their own x. A third helper does the commit: if displayedChecked equals checked it returns; otherwise it hides the indicators, copies displayedChecked into checked and calls onChanged with the new value if a listener is set.

I considered keeping the UP chain and adding a move case beside it. The chain, though, assumes the display can only have changed on DOWN. Once moves can flip the preview any number of times, branches such as the one that switches "without a preview" become harder to reason about, and the chain would need to be checked against states it was never written for. Rewriting the release as "follow, then commit" keeps one rule for every path.

DOWN now compares the finger against displayedChecked instead of checked. Between gestures the two agree. UP leaves them equal after the commit, CANCEL restores the display when they differ, and setState always leaves displayedChecked equal to the value it stores. DOWN therefore behaves as it does now: a press on the committed side changes nothing, and a press on the other side previews it.

For ACTION_CANCEL I keep the meaning, which is to return to the committed state and notify nobody. If displayedChecked differs from checked, I show the side that matches checked. Today's cancel branches do not hide the indicators, while the helper does. A mismatch can only come from a preview, and every preview has already hidden both indicators, so nothing changes on screen.

Take an off image 120 wide and 40 high, so the split is at 60, with the switch off. Suppose the user presses at x = 20, drags to 100 and lifts at 100. Under the present lines nothing happens until the release, where the fifth branch shows the on side, animates the knob right and notifies true. Under the new lines the move to 100 already shows the on side with the animation. The release finds the finger still on the right, commits, and notifies true once. The listener sees the same single call.

Now press at 20, drag to 100 and return to 30 before lifting. Today the screen never changes and the release at 30 matches no branch. With the change the on side appears at 100 and the off side returns at 30. The release sees displayedChecked equal to checked, so nothing is committed and nobody is notified. The final state is the same; only the feedback during the gesture differs.

The midpoint case is the one real difference in outcome. With the switch off, a press at 90 previews the on side. A release at exactly 60 then fails both 60 < 60 and 60 > 60, so none of the present branches run. The on image stays up, displayedChecked is true, and getState still answers false. With the change, following the finger at 60 leaves the display alone and the commit then settles on the shown side: checked becomes true and the listener hears true. A release on the middle without a preview still does nothing, because display and state already agree.

Things that stay: buttonWidth and buttonHeight are still read at the top of every event, touchDownX and touchUpX are still recorded, onTouch still returns true so later events keep arriving, setState and the animations are untouched, and the listener is still called only when a release changes the committed state. Existing callers only register a listener, call setState and read getState, so they keep working. Their onChanged callbacks arrive exactly as before, apart from the midpoint case.

A test should pin these down. A press and release on the committed half changes nothing and notifies nobody. A drag across the middle shows the other side before the release, and a drag back hides it again. A release on the far side notifies exactly once with the new state. A cancel after a preview restores the committed side without a callback. A release at exactly buttonWidth / 2 with a preview showing leaves getState agreeing with the visible side.

@@ -1,10 +1,11 @@
 /*
  * A sliding on/off switch built from child images: an on and an off background plus two indicator
  * knobs. The committed state lives in checked, while displayedChecked tracks which side is
- * currently shown, so a press can preview the other state and the release then either commits it
- * and notifies the listener or reverts it. Touch handling reads the off image's size on every
- * event to decide which half was pressed. setState changes the state from code without notifying
- * anyone.
+ * currently shown, so a press previews the side under the finger, the preview follows the finger
+ * across the middle while it moves, and the release then commits whatever side is shown,
+ * notifying the listener only if that differs from the committed state. Touch handling reads the
+ * off image's size on every event to decide which half the finger is on. setState changes the
+ * state from code without notifying anyone.
  */
 package com.alsania.view;
 
@@ -37,8 +38,8 @@
 	private ImageView indicatorOne;
 	private ImageView indicatorTwo;
 	/**
-	 * Side currently drawn; it differs from checked only while a press is previewing the other
-	 * side.
+	 * Side currently drawn; it differs from checked only while a gesture is previewing the other
+	 * side, which can start on the press or on any later move across the middle.
 	 */
 	private boolean displayedChecked;
 	/**
@@ -98,6 +99,64 @@
 		return set;
 	}
 
+	/**
+	 * Shows the given side during a gesture: hides both indicators, swaps the backgrounds and
+	 * slides indicatorOne towards that side.
+	 */
+	private void showSide(boolean on)
+	{
+		indicatorOne.setVisibility(View.INVISIBLE);
+		indicatorTwo.setVisibility(View.INVISIBLE);
+		if (on)
+		{
+			onButton.setVisibility(View.VISIBLE);
+			offButton.setVisibility(View.INVISIBLE);
+			indicatorOne.setAnimation(getGoRightAnimation());
+		}
+		else
+		{
+			offButton.setVisibility(View.VISIBLE);
+			onButton.setVisibility(View.INVISIBLE);
+			indicatorOne.setAnimation(getGoLeftAnimation());
+		}
+		displayedChecked = on;
+	}
+
+	/**
+	 * Brings the shown side in line with the half the finger is on. A finger exactly on the
+	 * middle leaves the display as it is.
+	 */
+	private void followFinger(float x)
+	{
+		if (displayedChecked && x < buttonWidth / 2)
+		{
+			showSide(false);
+		}
+		else if (!displayedChecked && x > buttonWidth / 2)
+		{
+			showSide(true);
+		}
+	}
+
+	/**
+	 * Commits the shown side and notifies the listener, but only when it differs from the
+	 * committed state.
+	 */
+	private void commitDisplayedSide()
+	{
+		if (displayedChecked == checked)
+		{
+			return;
+		}
+		indicatorOne.setVisibility(View.INVISIBLE);
+		indicatorTwo.setVisibility(View.INVISIBLE);
+		checked = displayedChecked;
+		if (changeListener != null)
+		{
+			changeListener.onChanged(checked);
+		}
+	}
+
 	public boolean getState()
 	{
 		return this.checked;
@@ -145,125 +204,28 @@
 				touchDownX = ev.getX();
 				// Pressing the half opposite the current state previews the other side without
 				// changing checked.
-				if (checked && touchDownX < buttonWidth / 2)
-				{
-					indicatorOne.setVisibility(View.INVISIBLE);
-					indicatorTwo.setVisibility(View.INVISIBLE);
-					offButton.setVisibility(View.VISIBLE);
-					onButton.setVisibility(View.INVISIBLE);
-					indicatorOne.setAnimation(getGoLeftAnimation());
-					displayedChecked = false;
-				}
-				else if (!checked && ev.getX() > buttonWidth / 2)
-				{
-					indicatorOne.setVisibility(View.INVISIBLE);
-					indicatorTwo.setVisibility(View.INVISIBLE);
-					onButton.setVisibility(View.VISIBLE);
-					offButton.setVisibility(View.INVISIBLE);
-					indicatorOne.setAnimation(getGoRightAnimation());
-					displayedChecked = true;
-				}
+				followFinger(touchDownX);
 				break;
 			case MotionEvent.ACTION_MOVE:
-
+				// Crossing the middle while moving previews the side now under the finger, and
+				// crossing back reverts the preview, still without changing checked.
+				followFinger(ev.getX());
 				break;
 			case MotionEvent.ACTION_UP:
 				touchUpX = ev.getX();
-				// The release branches cover each mix of state, release half and preview: ending
-				// on the current state's side reverts a preview silently, ending on the other side
-				// commits and notifies, and releasing on the current side with nothing previewed
-				// does nothing.
-				if (!checked && touchUpX < buttonWidth / 2 && displayedChecked)
-				{
-					indicatorOne.setVisibility(View.INVISIBLE);
-					indicatorTwo.setVisibility(View.INVISIBLE);
-					offButton.setVisibility(View.VISIBLE);
-					onButton.setVisibility(View.INVISIBLE);
-					indicatorOne.setAnimation(getGoLeftAnimation());
-					checked = false;
-					displayedChecked = false;
-				}
-				else if (checked && touchUpX > buttonWidth / 2 && !displayedChecked)
-				{
-					indicatorOne.setVisibility(View.INVISIBLE);
-					indicatorTwo.setVisibility(View.INVISIBLE);
-					onButton.setVisibility(View.VISIBLE);
-					offButton.setVisibility(View.INVISIBLE);
-					indicatorOne.setAnimation(getGoRightAnimation());
-					checked = true;
-					displayedChecked = true;
-				}
-				else if (!checked && touchUpX > buttonWidth / 2 && displayedChecked)
-				{
-					// The preview already shows the on side, so only the state changes and the
-					// listener hears true.
-					indicatorOne.setVisibility(View.INVISIBLE);
-					indicatorTwo.setVisibility(View.INVISIBLE);
-					checked = true;
-					if (changeListener != null)
-					{
-						changeListener.onChanged(true);
-					}
-				}
-				else if (checked && touchUpX < buttonWidth / 2 && !displayedChecked)
-				{
-					indicatorOne.setVisibility(View.INVISIBLE);
-					indicatorTwo.setVisibility(View.INVISIBLE);
-					checked = false;
-					if (changeListener != null)
-					{
-						changeListener.onChanged(false);
-					}
-				}
-				else if (!checked && touchUpX > buttonWidth / 2 && !displayedChecked)
-				{
-					// A press that began on the off half and ended on the on half switches without
-					// a preview and notifies.
-					indicatorOne.setVisibility(View.INVISIBLE);
-					indicatorTwo.setVisibility(View.INVISIBLE);
-					onButton.setVisibility(View.VISIBLE);
-					offButton.setVisibility(View.INVISIBLE);
-					indicatorOne.setAnimation(getGoRightAnimation());
-					checked = true;
-					displayedChecked = true;
-					if (changeListener != null)
-					{
-						changeListener.onChanged(true);
-					}
-				}
-				else if (checked && touchUpX < buttonWidth / 2 && displayedChecked)
-				{
-					indicatorOne.setVisibility(View.INVISIBLE);
-					indicatorTwo.setVisibility(View.INVISIBLE);
-					offButton.setVisibility(View.VISIBLE);
-					onButton.setVisibility(View.INVISIBLE);
-					indicatorOne.setAnimation(getGoLeftAnimation());
-					checked = false;
-					displayedChecked = false;
-					if (changeListener != null)
-					{
-						changeListener.onChanged(false);
-					}
-				}
+				// The release first brings the preview to the side under the finger, as a move
+				// would, and then settles on the side shown: ending on the committed side leaves
+				// the state alone, ending on the other side commits it and notifies. A release
+				// exactly on the middle keeps whatever side is shown.
+				followFinger(touchUpX);
+				commitDisplayedSide();
 				break;
 			// A cancelled gesture puts the display back to the committed state and notifies
 			// nobody.
 			case MotionEvent.ACTION_CANCEL:
-				if (!checked && displayedChecked)
+				if (displayedChecked != checked)
 				{
-					offButton.setVisibility(View.VISIBLE);
-					onButton.setVisibility(View.INVISIBLE);
-					indicatorOne.setAnimation(getGoLeftAnimation());
-					checked = false;
-					displayedChecked = false;
-				}
-				else if (checked && !displayedChecked)
-				{
-					onButton.setVisibility(View.VISIBLE);
-					offButton.setVisibility(View.INVISIBLE);
-					indicatorOne.setAnimation(getGoRightAnimation());
-					checked = true;
-					displayedChecked = true;
+					showSide(checked);
 				}
 				break;
 		}
